The code that builds the payee chooser repeats itself. Select All and Select None each go through the same creating, wiring and placing steps, scattered through the method, so changing one button means finding three spots. The form layout also spells out the same margin, gap and button row sizes several times, so a changed margin is easy to apply only in part.

Please tidy this so that the shared steps and the repeated sizes are each stated once. The chooser must look and behave exactly as it does now for every dialog that embeds it, including with an empty payee list.

createPayeeChooserTab treats its two buttons as three separate chores. Both are created at the top, before the form builder exists, each gets its listener further down, and both are placed in column 4 only after the second listener. The sequence is the same for Select All and Select None; what differs is the label, the cell and the action. To follow one button I have to read past the layout and the other button's handler, and forgetting the wiring or the placing step would still compile and leave a button that is dead or absent.

The layout has the same trouble in a different form. The 10DLU margin column is written three times in a single string, the 10DLU margin row twice, the 4DLU gap row twice and the plain button row twice. Somebody who wants a wider margin has to change every copy, and missing one gives a lopsided panel rather than an error. The strings also give no hint which entries belong together, so I have to count commas to see that rows 3 and 5 are the button rows.

For the buttons I want one private helper, addButton, which takes the builder, the label, the cell and the listener, and does all three steps in order. I pass the label already looked up instead of a key and a fallback, so the I18n.getString calls keep their literal arguments and the helper needs to know nothing about translation. I also pass the cell as cc.xy(4, 3) or cc.xy(4, 5) rather than hiding column 4 inside the helper, because those coordinates only make sense beside the row and column specs, and the comment about rows 3 and 5 sits in the same method.

I considered merging the two listeners into one that decides what to do from its source or from a flag. That would remove another anonymous class, but it would put a branch where there are now two plain actions, and the actions really are different. Keeping an anonymous ActionListener per button matches the way this code is written, and it makes no assumption about which Java language level the project builds with, which a lambda would.

The Select All handler can lose some weight as well. It names a start variable that is always 0 and computes an end index that it then tests for being negative. Asking whether the size is above zero says the same thing directly. With five payees the present lines compute end as 4, pass the test and select 0 to 4; the new lines read size as 5, pass the test and select 0 to size - 1, again 0 to 4. With no payees the present lines get end as -1 and skip the selection; the new lines get size 0 and skip it too. A single payee gives the interval 0 to 0 both ways.

For the layout, four private constants hold the margin column, the margin row, the gap row and the button row, and the specs are put together from them. The resulting text has to be the same character for character, since the form layout parses it. The column spec still comes out as FILL:MIN(10DLU;DEFAULT):NONE, then FILL:PREF:GROW(1.0), the margin again, FILL:DEFAULT:NONE and the margin once more, five entries in all. The row spec still has seven, with the growing row second. I leave the growing entry as a literal: it appears once for the columns and once for the rows, and those two have no reason to change together.

Some ordering shifts slightly, so I checked what depends on it. The buttons now come into being after the builder instead of before it, and the Select All label is looked up first, where today Select None is. Neither should be noticeable, as these are independent lookups and constructions. What could matter is the order in which components join the panel, because default focus traversal can follow it. That stays as it is: Select All, then Select None, then the scroll pane. Reusing cc is also no new risk, since each cell is handed to the builder before cc is set again, just as now.

The public method keeps its name, parameter and return type. The payee purge, the report parameters dialog and the search dialog all call it with their own list, and they keep getting a Component built around that same list. The buttons still act directly on the list passed in, so however those callers read the selection afterwards, nothing changes for them.

A test should build the chooser around a list of five payees, click the button labelled Select All and expect indices 0 to 4 to be selected, then click Select None and expect an empty selection. A second case with an empty list should click both buttons and expect no selection and no exception. It is also worth checking that the panel contains exactly one button of each label, because placement and wiring now go through a single path. The appearance is best compared by eye in one of the dialogs, at a size where the list has room to grow.

@@ -26,48 +26,45 @@
 
 public class ReportsParametersPayeesTab {
 
+    // Margins, gaps and button rows of the chooser's form layout, each used more than once.
+    private static final String MARGIN_COLUMN = "FILL:MIN(10DLU;DEFAULT):NONE";
+    private static final String MARGIN_ROW = "CENTER:MIN(10DLU;DEFAULT):NONE";
+    private static final String GAP_ROW = "CENTER:MIN(4DLU;DEFAULT):NONE";
+    private static final String BUTTON_ROW = "CENTER:DEFAULT:NONE";
+
     public static Component createPayeeChooserTab(final MList payeesList) {
-        JButton buttonSelectNone = ToolboxButton.createPlatformButton(I18n.getString("button.selectnone", "Select None"));
-        JButton buttonSelectAll = ToolboxButton.createPlatformButton(I18n.getString("button.selectall", "Select All"));
-
         // Seven rows. Row 2 is the only growing row, so the buttons on rows 3 and 5 sit below the
         // extra height, with 4DLU gaps on rows 4 and 6.
         PanelBuilder builder =
                 UiUtil.getFormBuilder(
-                        "FILL:MIN(10DLU;DEFAULT):NONE,FILL:PREF:GROW(1.0),FILL:MIN(10DLU;DEFAULT):NONE,FILL:DEFAULT:NONE,FILL:MIN(10DLU;DEFAULT):NONE",
-                        "CENTER:MIN(10DLU;DEFAULT):NONE,"
+                        MARGIN_COLUMN + ",FILL:PREF:GROW(1.0)," + MARGIN_COLUMN + ",FILL:DEFAULT:NONE," + MARGIN_COLUMN,
+                        MARGIN_ROW + ","
                                 + "FILL:PREF:GROW(1.0),"
-                                + "CENTER:DEFAULT:NONE,"
-                                + "CENTER:MIN(4DLU;DEFAULT):NONE,"
-                                + "CENTER:DEFAULT:NONE,"
-                                + "CENTER:MIN(4DLU;DEFAULT):NONE,"
-                                + "CENTER:MIN(10DLU;DEFAULT):NONE",
+                                + BUTTON_ROW + ","
+                                + GAP_ROW + ","
+                                + BUTTON_ROW + ","
+                                + GAP_ROW + ","
+                                + MARGIN_ROW,
                         new PatternedPanel(true));
 
         CellConstraints cc = new CellConstraints();
-        buttonSelectAll.addActionListener(new ActionListener() {
+        addButton(builder, I18n.getString("button.selectall", "Select All"), cc.xy(4, 3), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int start = 0;
-                // For a list of five payees, end is 4 and indices 0 to 4 are selected.
-                int end = payeesList.getModel().getSize() - 1;
-                // An empty list gives end = -1, so nothing is selected rather than passing an
-                // inverted interval.
-                if (end >= 0) {
-                    payeesList.setSelectionInterval(start, end);
+                int size = payeesList.getModel().getSize();
+                // An empty list has no valid interval, so nothing is selected.
+                if (size > 0) {
+                    payeesList.setSelectionInterval(0, size - 1);
                 }
             }
         });
 
-        buttonSelectNone.addActionListener(new ActionListener() {
+        addButton(builder, I18n.getString("button.selectnone", "Select None"), cc.xy(4, 5), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 payeesList.clearSelection();
             }
         });
-
-        builder.add(buttonSelectAll, cc.xy(4, 3));
-        builder.add(buttonSelectNone, cc.xy(4, 5));
 
         JScrollPane scrollPane = new JScrollPane(payeesList);
 
@@ -85,4 +82,15 @@
         return builder.getPanel();
     }
 
+    /*
+     * Creates a button with the given label, attaches the listener and places the button in the
+     * given cell of the form.
+     */
+    private static void addButton(
+            PanelBuilder builder, String label, CellConstraints cell, ActionListener listener) {
+        JButton button = ToolboxButton.createPlatformButton(label);
+        button.addActionListener(listener);
+        builder.add(button, cell);
+    }
+
 }
